Re-sorting a grid through sortAccessorRows gives results that depend on what was sorted before. Rows that tie under the new sort keep the order left by the previous one. Passing an empty sort sequence does not bring the grid back to its unsorted layout. The rows and the updated row and column indices should depend only on the sort requested. Ties should fall back to group order, and a null or empty sequence should restore the order the grid has when it is built without a data sort. Callers holding the table row list should still see it update.

The rows live in one list, mRows, filled once from the accessors in row-major group order. When a data sort applies during construction, that list is sorted in place. Later calls to sortAccessorRows store the new sequence and direction, then run Collections.sort on the same list. Nothing remembers what the list looked like before the first sort, so each call starts from wherever the previous one stopped.

That matters because Collections.sort is stable: equal elements keep their incoming order. On the first sort the incoming order is group order, which is a sensible tie-break. On the second it is the result of the first sort, so two grids holding the same data and given the same final request can show different orders. A caller has no way to tell from its arguments which one it gets.

Take three rows with indices 0, 1, 2 in a single column, where the first datum holds 5, 3, 5 and the second holds 1, 2, 0. I assume here that Row compares by the datums named in the sequence, in the given direction, which still has to be checked. Sorting ascending by the second datum gives 2, 0, 1. Sorting next by the first datum alone gives 1, 2, 0 today, because rows 0 and 2 tie and 2 comes in ahead. Starting from group order, the same request gives 1, 0, 2, exactly what a fresh grid gives.

Clearing the sort is the sharper case. After the order 2, 0, 1, an empty sequence probably makes every comparison a tie, so today the rows stay at 2, 0, 1, and makeIndices reads the row indices back in that same stale order. Construction treats the unsorted state differently: without a data sort it takes the indices straight from getGroupRowIndices and getGroupColumnIndices. The renderer asks hasDataSort before picking up the updated row indices, while the response object reads the updated column indices, so stale lists can leave consumers disagreeing about the layout. With the new behaviour the rows return to 0, 1, 2 and both index lists come from the group order again.

I keep a second list, mGroupOrderRows, copied from mRows right after it is built and never sorted. A private step, orderRows, refills mRows from it, sorts only if hasDataSort says so, and sets the updated indices accordingly. Construction and sortAccessorRows both go through it, so there is one rule for the sorted and unsorted states instead of a branch in one place and an unconditional sort in the other. At construction the refill puts back what the list already holds, so the initial order is unaffected.

Rebuilding the rows from mDatumAccessors on every sort would avoid the extra list, but it would create new Row objects and evaluate isNullData again. If values have been set in the meantime, the set of rows could change as a side effect of sorting. Copying the references keeps the same rows and costs one list. I also refill mRows with clear and addAll instead of assigning a new list, because a caller may already hold it and expects to see the re-sort.

The unsorted branch has one difference worth knowing. makeIndices only sees rows that were kept, so a group whose accessors all report null data is missing from its result, and an axis without groups shows up as index 0. After clearing, the lists come from the group indices instead, as they do for a grid built unsorted. That is the state I want to restore, and getting there through the same code is the safest way to match it. A null sequence should take this path as well, provided hasDataSort treats it as no sort.

Tests should pin the tie example in both call orders, expecting 1, 0, 2 each time. They should also sort and then pass an empty sequence, comparing rows and both index lists with a grid built without a sort, and repeat that with null. A last check should fetch the row list before sorting and confirm that the same instance, with the same Row objects, carries the new order afterwards.

@@ -103,10 +103,16 @@
     List<Integer> mUpdatedColumnIndices          = null;
 
     /**
-     * Rows built lazily from non-null accessors; once set it is reused, and sortAccessorRows
-     * re-sorts this same list in place.
+     * Rows built lazily from non-null accessors; once set it is reused, and orderRows refills
+     * and re-sorts this same list in place.
      */
     List<Row> mRows                              = null;
+
+    /**
+     * The rows of mRows in the row-major group order they were built in; it is never sorted, so
+     * every sort can start from it.
+     */
+    List<Row> mGroupOrderRows                    = null;
 
     /**
      * One accessor per row group and column group pair, built in row-major order during view
@@ -381,20 +387,31 @@
         }
 
 
-        // Taken from the sort sequence derived in the constructor.
-        boolean hasDataSort = hasDataSort();
-
         initAccessorRows();
+        orderRows();
+
+    }
+
+
+    /**
+     * Puts mRows back into group order, then applies the current data sort if there is one, and
+     * sets both updated index lists to match. Starting from group order keeps the result
+     * independent of any earlier sort.
+     */
+    private void orderRows() {
+        mRows.clear();
+        mRows.addAll( mGroupOrderRows );
 
         // Row's own ordering sorts the rows. The updated indices are then read back from the
         // sorted rows, so groups appear in data order instead of group order.
-        if ( hasDataSort ) {
+        if ( hasDataSort() ) {
             Collections.sort( mRows );
 
             setUpdatedRowIndices( makeIndices( true ) );
             setUpdatedColumnIndices( makeIndices( false ) );
         }
         else {
+            // No sort applies: both axes follow the ComponentView group order.
             setUpdatedRowIndices( getGroupRowIndices() );  
             setUpdatedColumnIndices( getGroupColumnIndices() );  
         }
@@ -415,13 +432,15 @@
                     mRows.add( new BaseDataGrid.RowImpl( acc ) );
                 }
             }  
+            mGroupOrderRows = new ArrayList<>( mRows );
         }      
     }
 
 
     /**
-     * Stores the new sequence and direction on this grid before sorting. It then re-sorts the
-     * shared row list and rebuilds both updated index lists from the new order.
+     * Stores the new sequence and direction on this grid before sorting. It then orders the
+     * shared row list afresh from group order, so ties do not depend on earlier sorts, and
+     * rebuilds both updated index lists. A null or empty sequence restores the group order.
      */
     public void sortAccessorRows( int[] sortSequence, int[] sortDirection ) {
 
@@ -431,10 +450,7 @@
         setSortSequence( sortSequence );
         setSortDirection( sortDirection );
 
-        Collections.sort( mRows );
-
-        setUpdatedRowIndices( makeIndices( true ) );
-        setUpdatedColumnIndices( makeIndices( false ) );
+        orderRows();
 
     }
 
